The custom sensor details can tell a caller that a sensor name belongs to a usable custom sensor, but not which sensor it is. The configuration can be fetched only by numeric ID, so code that holds just a name has to search the sensors itself and repeat the validity rule. Nothing lists the names that would be accepted, and nothing warns that two sensors share a name, in which case the later one is silently ignored. Make sensor names usable for finding, choosing and checking custom sensors. Existing checks and ID lookups must answer as they do now.

The starting point is isCustomSensor. It walks the BCustomSensorConfigComponent children, compares the given name with each sensor's name, and requires the trimmed validation text to be empty. At the moment it finds a match it has the right component in hand, and then it returns only true. The caller learns that the name is good and loses the one thing it most likely wants next, which is the configuration behind the name.

The other route to a configuration is the lookup by ID, and the IDs run from 101 to 110. A caller with only a name has no way to get from one to the other through this class. It can loop over IDs and compare names, but then it also has to know that a sensor with validation text does not count. That rule sits inside the condition in isCustomSensor, where nobody else can use it.

There is a second gap, which the comment in that loop already admits: the first valid match wins, and when two sensors share a name the earlier slot is used. That is a reasonable tie-break, but it is silent. The later sensor can be perfectly valid and still never be the one a name leads to. Nothing here lets a screen or a check find that out before the name is given.

So I want three things that belong together: get the configuration for a name, get the names that lead somewhere, and ask whether a name is already held by a different sensor. I call them getCustomSensorConfigFromName, getCustomSensorNames and isSensorNameTaken. The first follows the naming of the existing ID lookup so that the pair reads as a pair, and it returns null when nothing fits, which is also how the ID lookup reports a miss.

The most important decision is that isCustomSensor and the name lookup must never disagree. I could copy the loop and return the configuration instead of true, but then the validity rule lives twice and will drift. Instead the loop moves into getCustomSensorConfigFromName, and isCustomSensor becomes a test that this lookup gives something other than null. The order inside the condition stays the same, name first and validation text second, and a null name still throws as soon as there is a sensor to compare it with.

Take an example. Sensor 101 is named Supply and has a validation message, and sensor 103 is also named Supply with blank validation text. Today isCustomSensor with Supply skips 101, accepts 103 and returns true, and the caller cannot tell that 103 is the one. With the new lookup, getCustomSensorConfigFromName with Supply returns the configuration whose index is 103, and isCustomSensor still returns true. If 103 also has a message, the lookup gives null and isCustomSensor gives false, as it does now.

Now a real clash. Sensors 102 and 104 are both named Return and both are free of errors. The present check returns true on reaching 102 and says nothing of 104. The new lookup returns the configuration of 102, the name list contains Return once, and isSensorNameTaken with Return and 104 gives true, because 102 holds the name. Asking with Return and 102 also gives true, since 104 holds it. The clash is visible from both sides, which is right for someone who is about to fix either of them.

The taken check needs the ID of the sensor that is to carry the name. Without it, saving a sensor under its unchanged name would report a clash with itself. The indexes are fixed and distinct in the declared defaults, so they serve well as identity here. That gives them a second role besides the lookup, and the comment beside the slot declarations should say so, because someone who changes an index needs to know what depends on it.

I deliberately let the taken check ignore validation text, unlike the other two. A sensor with an error today may be corrected tomorrow, and then its name becomes live and collides. Warning only about usable sensors would let that trap be set. The lookup and the list describe what works now, while this check is about what may go wrong later, so the difference is intended and I state it in the code.

Blank names need care. An unnamed slot probably carries an empty name, though what a fresh BCustomSensorConfigComponent holds still has to be checked. Offering a blank entry in a list of choices is useless, so getCustomSensorNames leaves it out. Likewise, several unnamed slots are not a conflict, so isSensorNameTaken answers false for a blank name. I leave isCustomSensor and the lookup alone on this point: if a usable sensor really has an empty name, the empty string still matches it, because today's answer must not change.

For the list I use a LinkedHashSet and return an array. The set drops a repeated name, since the lookup can lead to only one of the sensors that share it, and its insertion order keeps the names in the order in which the children are read. A sorted set would be tidy for display, but it would hide the order that decides which sensor wins. The names are compared exactly as stored, including case and surrounding spaces, because that is how the lookup compares them.

Two small private helpers carry the shared parts: one reads the sensor components, the other answers whether a component has no validation errors. Once three more methods need the same cast and child query, repeating that expression makes no sense, so isResistiveTypeSensor and getCustomSensorConfigFromId read the children through the same helper. Nothing else about them moves. In particular isResistiveTypeSensor keeps ignoring the validation text, as its comment says, and I do not bring it in line with the name lookup, since that would alter answers callers get today.

On compatibility, the control manager creates this component with its no-argument constructor and hands it out through a getter, and neither is affected. No slot, index or type changes, so what a station has saved is not touched either. The new methods are plain Java methods and not Niagara actions, because the need I see is in code that already holds the component.

A test should pin the agreement first: for a name that is absent, valid, invalid, and invalid in one slot but valid in a later one, isCustomSensor must equal the lookup being non-null. It should then check that the earlier of two usable namesakes is returned, that every listed name can be looked up, that the list has no blanks or repeats, and that the taken check excludes the given ID, counts a sensor with errors and answers false for a blank name. A null name should still throw from isCustomSensor.

@@ -3,6 +3,9 @@
 import com.honeywell.irmnano.exception.IrmProgramException;
 import com.honeywell.irmnano.manager.BIrmProgram;
 import com.honeywell.irmnano.manager.NanoError;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -17,7 +20,10 @@
 
 /**
  * 
- * BCustomSensorConfigDetails holds the fixed set of custom sensor configurations of the station
+ * BCustomSensorConfigDetails holds the fixed set of custom sensor configurations of the station.
+ * A configuration can be looked up by sensor ID or by sensor name. Names are not forced to be
+ * unique: a lookup by name uses the first sensor without validation errors, and
+ * isSensorNameTaken tells whether another sensor already has a name.
  * 
  *
  */
@@ -25,7 +31,8 @@
 @NiagaraProperties({
 	// The ten sensors are fixed slots with indexes 101 to 110. These indexes are the IDs that
 	// getCustomSensorConfigFromId matches on, so changing one changes which sensor a lookup
-	// returns.
+	// returns. isSensorNameTaken also relies on them to tell one sensor from another, so they must
+	// stay distinct.
 	@NiagaraProperty(name = "CustomSensor1", type = "BCustomSensorConfigComponent", defaultValue = "BCustomSensorConfigComponent.makeCustomSensorConfigComponent(101)"),
 	@NiagaraProperty(name = "CustomSensor2", type = "BCustomSensorConfigComponent", defaultValue = "BCustomSensorConfigComponent.makeCustomSensorConfigComponent(102)"),
 	@NiagaraProperty(name = "CustomSensor3", type = "BCustomSensorConfigComponent", defaultValue = "BCustomSensorConfigComponent.makeCustomSensorConfigComponent(103)"),
@@ -305,23 +312,9 @@
    
    public  boolean isCustomSensor(String sensorName)
    {
-   	// Only children of the config component type are returned, so the ten fixed slots are the
-   	// whole search space.
-   	BCustomSensorConfigComponent[] customSensors =  (BCustomSensorConfigComponent[]) getChildren(BCustomSensorConfigComponent.class);
-   	for(int i = 0; i < customSensors.length; i++)
-   	{
-   		// A sensor counts only when its validation text is blank after trimming. A matching name
-   		// with errors on record is treated as not custom. A null sensorName throws here.
-   		if(sensorName.equals(customSensors[i].getCustomSensorConfigData().getSensorName()) && customSensors[i].getValidationText().trim().isEmpty())
-   		{
-
-   				// The first valid match wins. If two sensors share a name, the earlier slot is
-   				// used.
-   				return true;
-   		}
-   	}
-   	// Reached when there is no match, or when every match has validation errors.
-   	return false;
+   	// A name is custom exactly when the lookup by name finds a sensor for it, so the two can
+   	// never disagree. A null sensorName throws inside the lookup.
+   	return null != getCustomSensorConfigFromName(sensorName);
    }
 
    /**
@@ -333,7 +326,7 @@
    public  boolean isResistiveTypeSensor(String sensorName) {
   		// Unlike isCustomSensor, this ignores the validation text and the enable flag; it checks
   		// only the name and the sensor type.
-  		BCustomSensorConfigComponent[] customSensors =  (BCustomSensorConfigComponent[]) getChildren(BCustomSensorConfigComponent.class);
+  		BCustomSensorConfigComponent[] customSensors = getCustomSensors();
   		for(int i = 0; i < customSensors.length; i++)
   		{
   			// The config data is read once and used for both the name and the type test.
@@ -381,14 +374,99 @@
    	}
    	
    /**
+	 * Method to get the Custom sensor config using its name
+	 * @param sensorName
+	 * @return config data of the first sensor with matching name and no validation errors, or null
+	 */
+	public BCustomSensorConfig getCustomSensorConfigFromName(String sensorName) {
+		BCustomSensorConfigComponent[] customSensors = getCustomSensors();
+		for (int i = 0; i < customSensors.length; i++) {
+			BCustomSensorConfig customSensorConfigData = customSensors[i].getCustomSensorConfigData();
+			// A matching name with errors on record is passed over, so a later slot with the same
+			// name can still be found. A null sensorName throws here.
+			if(sensorName.equals(customSensorConfigData.getSensorName()) && hasNoValidationErrors(customSensors[i]))
+			{
+				// The first valid match wins. If two sensors share a name, the earlier slot is
+				// used.
+				return customSensorConfigData;
+			}
+		}
+		// Reached when there is no match, or when every match has validation errors.
+		return null;
+	}
+
+	/**
+	 * Method to get the names that getCustomSensorConfigFromName finds a sensor for
+	 * @return names of the sensors without validation errors, in slot order, each name only once
+	 */
+	public String[] getCustomSensorNames() {
+		// A name shared by two sensors leads to only one of them, so it is listed once, at the
+		// position of the sensor that the lookup uses.
+		Set<String> sensorNames = new LinkedHashSet<String>();
+		BCustomSensorConfigComponent[] customSensors = getCustomSensors();
+		for (int i = 0; i < customSensors.length; i++) {
+			String sensorName = customSensors[i].getCustomSensorConfigData().getSensorName();
+			// A blank name is nothing to choose a sensor by, so it is left out.
+			if(!sensorName.trim().isEmpty() && hasNoValidationErrors(customSensors[i]))
+			{
+				sensorNames.add(sensorName);
+			}
+		}
+		return sensorNames.toArray(new String[0]);
+	}
+
+	/**
+	 * Method to check if a name is already held by another custom sensor
+	 * @param sensorName
+	 * @param sensorId ID of the sensor that is to have the name, which is left out of the check
+	 * @return true if a sensor with a different ID has the same name
+	 */
+	public boolean isSensorNameTaken(String sensorName, int sensorId) {
+		// Any number of sensors may be unnamed, so a blank name is never taken.
+		if(sensorName.trim().isEmpty())
+		{
+			return false;
+		}
+		BCustomSensorConfigComponent[] customSensors = getCustomSensors();
+		for (int i = 0; i < customSensors.length; i++) {
+			BCustomSensorConfig customSensorConfigData = customSensors[i].getCustomSensorConfigData();
+			// Sensors with validation errors count as well: once corrected, they would compete
+			// for the name.
+			if(customSensorConfigData.getSensorIndex() != sensorId && sensorName.equals(customSensorConfigData.getSensorName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Method to get the components of all custom sensors
+	 * @return custom sensor components in slot order
+	 */
+	private BCustomSensorConfigComponent[] getCustomSensors() {
+		// Only children of the config component type are returned, so the ten fixed slots are the
+		// whole search space.
+		return (BCustomSensorConfigComponent[]) getChildren(BCustomSensorConfigComponent.class);
+	}
+
+	/**
+	 * Method to check if the config of a custom sensor is valid
+	 * @param customSensor
+	 * @return true if the validation text is blank after trimming
+	 */
+	private boolean hasNoValidationErrors(BCustomSensorConfigComponent customSensor) {
+		return customSensor.getValidationText().trim().isEmpty();
+	}
+
+	/**
 	 * Method to get the Custom sensor config using its ID
 	 * @param sensorId
 	 * @return config data of sensor with matching ID
 	 */
 	public BCustomSensorConfig getCustomSensorConfigFromId(int sensorId) {
 		// Expected IDs run from 101 to 110, so a zero-based or ordinal argument finds nothing.
-		BCustomSensorConfigComponent[] customSensors = 
-					(BCustomSensorConfigComponent[]) getChildren(BCustomSensorConfigComponent.class);
+		BCustomSensorConfigComponent[] customSensors = getCustomSensors();
 		for (int i = 0; i < customSensors.length; i++) {
 			BCustomSensorConfig customSensorConfigData = customSensors[i].getCustomSensorConfigData();
 			// The index is compared, not the slot name, so a slot holding a replaced component
